An event sent from a background thread can still reach an observer that has been removed in the meantime, for example a screen that has already gone away. The same happens when one observer removes another during delivery. Once removed, an observer should no longer receive events, including ones already under way. Observers that stay registered should get the same events in the same order as today.

sendObserver fills a local list, receivers, under the lock and then walks that list in a Runnable, calling onEvent on every entry. When the caller is on the main thread, the Runnable runs at once. From any other thread it goes through mMain.post and runs whenever the main looper gets to it. In that gap the main thread can handle other work, including a removal. The loop never looks at the registrations again, so whatever was in receivers at send time is called regardless. The base activities in this program add themselves with addObserverObject and take themselves out with removeObserverObject, probably when they are destroyed, so the late call lands on a screen that believes it has unsubscribed.

Take two observers A and B registered for the same class, and a worker thread calling sendObserver(target, 7, "x"). receivers holds A and B, and the Runnable is posted. Before it runs, the main thread removes B. Today A.onEvent and B.onEvent are both called with what 7. With the new check, A is called and B is skipped. A main-thread send in which A's onEvent removes B behaves the same way: B is called today and will be skipped afterwards.

The obvious alternative is to move the whole lookup into the Runnable. That would drop B in the posted case, but it would also deliver the event to observers added after the send, which do not get it today, and it would still call B when A removes it halfway through the loop. Keeping the copy and asking isRegistered just before each call covers both cases and changes nothing for late arrivals. Holding the lock across the loop is no option either, because observer code would then run inside it and other threads would block on it.

isRegistered has to accept both ways of being registered: explicitly for this target in mObservers, or as an object in mObjects that is an instance of target. An observer known through both routes and removed from only one must still be called. The method is synchronized, but the lock is released before onEvent runs. A removal from another thread that falls between the check and the call can still lose the race; a removal on the main thread cannot, since delivery happens there too. An observer removed and added again before its turn counts as registered and gets the event. The comment about removals not disturbing the send is no longer accurate, so it needs rewording.

A test should send from a worker thread, remove one receiver before the main looper runs, and assert that only the other is called. It should also cover removal by an earlier observer during a main-thread send, an observer added after a posted send staying uncalled, and an observer registered both ways surviving the removal of one registration.

@@ -58,9 +58,20 @@
         sendObserver(target, what, 0, 0, obj);
     }
 
+    /**
+     * Whether the observer would still be chosen for target, either as an explicit observer or as
+     * a registered object of that type.
+     */
+    private synchronized boolean isRegistered(Class<?> target, Observer observer) {
+        List<Observer> list = mObservers.get(target);
+        if (list != null && list.contains(observer)) return true;
+        return target.isInstance(observer) && mObjects.contains(observer);
+    }
+
     public void sendObserver(final Class<?> target, final int what, final int arg1, final int arg2, final Object obj) {
         // The receivers are copied under the lock, so observers may add or remove registrations
-        // during delivery without disturbing this send.
+        // during delivery without breaking the loop. An observer added after the copy does not get
+        // this event; one removed before its turn is skipped.
         final List<Observer> receivers = new ArrayList<>();
         synchronized (this) {
             List<Observer> list = mObservers.get(target);
@@ -74,11 +85,17 @@
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
-                for (Observer observer : receivers) observer.onEvent(target, what, arg1, arg2, obj);
+                for (Observer observer : receivers) {
+                    // Checked right before each call: the observer may have been removed since the
+                    // send, or by an observer called earlier in this loop.
+                    if (isRegistered(target, observer)) {
+                        observer.onEvent(target, what, arg1, arg2, obj);
+                    }
+                }
             }
         };
         // On the main thread, delivery completes before sendObserver returns; from other threads
-        // it is posted and the method returns at once.
+        // it is posted and the method returns at once, so registrations can change before it runs.
         if (Looper.myLooper() == Looper.getMainLooper()) deliver.run();
         else mMain.post(deliver);
     }
